The message dialog decides in three separate places how a stored value reaches its widgets: in onViewCreated, in setMsg and in setBt_Text. The copies have already drifted apart. Before the view exists, a null button text keeps the layout's label, as the field comment promises. After the view exists, the same null clears the button to an empty label. Every stored value should reach the screen by one rule, whenever it is set. A null button text should always show the label from the layout. Callers that pass real strings should see no change.

The dialog keeps two pieces of state, `msg` and `bt_text`, and two widgets, `tv_msg` and `bt_ok`. Either value can be set before or after the view is inflated. So the code has two paths that show a value. The setters store the value and, if the widget field is not null, call setText on it. onViewCreated looks up both widgets and applies whatever was stored earlier. That gives three spots that each state, in their own words, how a value becomes visible.

For the message, the spots agree: both call setText with the stored string. For the button they do not. onViewCreated guards with `bt_text != null`, so a null leaves the label that the layout inflated, which matches the field comment. setBt_Text has no such guard. Once `bt_ok` exists, calling it with null runs `bt_ok.setText(null)` and the button goes blank. The dialog's only way out is that button, because it is non-cancelable. A blank OK button is a real hazard, and it comes purely from the duplicated logic drifting.

Take an example. Today, `setBt_Text(null)` before the dialog is shown leaves the layout label. `setBt_Text("X")` followed by `setBt_Text(null)` after it is shown leaves an empty button. Under the new code, both sequences end with whatever label the layout inflated. For `setMsg("hello")`, the result is the same before and after the change, in both timings: the text view reads "hello".

The fix is to have one private method per widget that pushes the stored value into it if the widget exists: `applyMsg` and `applyBtText`. The setters store and then call the matching method. onViewCreated finds the widgets and calls both. Then the "before view" and "after view" paths literally run the same lines and cannot disagree again.

To honour the null rule after the view exists, I need the layout's label at hand, because by then the button may already show a custom text. So onViewCreated captures `bt_ok.getText()` into a new field, `bt_layout_text`, right after the lookup and before anything is applied. applyBtText then sets `bt_text` if it is non-null, or `bt_layout_text` if not. The field is a CharSequence because that is what getText returns, and the ternary between a String and a CharSequence yields a CharSequence that setText accepts. If the fragment's view is ever inflated again, onViewCreated captures the label afresh from the new layout, so the remembered value always belongs to the current view.

Another route would be to drop the null guard in onViewCreated, so both paths clear the button. That makes the code consistent, but in the wrong direction. It breaks the documented promise and makes a never-customised dialog, such as the one built only with setMsg, show an empty button. I could also have kept the guard in both places, skipping setText on null, but then clearing a custom text after display would leave the stale custom label. That is neither the layout's label nor what the caller asked for. Remembering the layout label is the only option that makes the comment true everywhere.

One small difference in behaviour: when `bt_text` is null at onViewCreated time, the button now gets setText with the label it already has, where before nothing was called. That is a visual no-op. The click listener is still attached after the values are applied, exactly as before, and onClick is untouched.

The known callers call setBt_Text with a resource string and setMsg with a server message, or call setMsg alone, all before showing the dialog. For them, the sequence of values reaching the widgets is unchanged. Only the null-after-display case behaves differently, and the task asks for exactly that difference. getMsg and the public setter names stay as they are.

Two comments need updating. The class header says the setters update a widget only if it is present and onViewCreated applies the stored values. I reword it to say both paths share one routine and that a null button text means the layout label. The field comment on `bt_text` stays accurate. I add a short comment on the new field to explain why the label is captured.

A test should pin down four things. First, setting the button text before display shows it. Second, setting it after display shows it. Third, setting null after a custom text restores the inflated label rather than an empty string. Fourth, a dialog never given a button text keeps the layout label. A message set before and after display should appear in both cases.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable message dialog with one OK button. The message and button text can be set before
- * or after the view exists. The setters store the value and update a widget only if it is already
- * present, and onViewCreated applies the stored values. Clicking OK runs the listener once, drops
+ * or after the view exists. The setters store the value and onViewCreated applies the stored
+ * values, both through the same routine, so a value looks the same whenever it is set. A null
+ * button text always means the label from the layout. Clicking OK runs the listener once, drops
  * it and dismisses the dialog.
  */
 package com.talletec.widget;
@@ -29,6 +30,11 @@
      * While this is null, the button keeps its label from the layout.
      */
     private String bt_text = null;
+    /**
+     * The button label as inflated from the layout, captured in onViewCreated so that a null
+     * bt_text can bring it back after a custom text was shown.
+     */
+    private CharSequence bt_layout_text;
 
     @Override
     public void onClick(View v) {
@@ -68,11 +74,28 @@
         super.onViewCreated(view, savedInstanceState);
         bt_ok = view.findViewById(R.id.bt_ok);
         tv_msg = view.findViewById(R.id.tv_msg);
-        tv_msg.setText(msg);
-        if (bt_text != null) {
-            bt_ok.setText(bt_text);
+        bt_layout_text = bt_ok.getText();
+        applyMsg();
+        applyBtText();
+        bt_ok.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the stored message if the view exists; otherwise onViewCreated picks it up later.
+     */
+    private void applyMsg() {
+        if (tv_msg != null) {
+            tv_msg.setText(msg);
         }
-        bt_ok.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the stored button text if the view exists, or the layout label while it is null.
+     */
+    private void applyBtText() {
+        if (bt_ok != null) {
+            bt_ok.setText(bt_text != null ? bt_text : bt_layout_text);
+        }
     }
 
     public MsgDialog() {
@@ -88,15 +111,11 @@
 
     public void setBt_Text(String text) {
         this.bt_text = text;
-        if (bt_ok != null) {
-            bt_ok.setText(bt_text);
-        }
+        applyBtText();
     }
 
     public void setMsg(String msg) {
         this.msg = msg;
-        if (tv_msg != null) {
-            tv_msg.setText(this.msg);
-        }
+        applyMsg();
     }
 }
